The system cache scan lists every package whose cache is larger than zero bytes. Packages with only a few kilobytes of cache each get a row of their own, which clutters the result and hides the few caches worth clearing.

Let whoever starts a scan set a minimum cache size in bytes. A cache below it should get no entry and should not count towards the total, while a cache of exactly that size is still listed. Per-package progress should be reported as it is now. Scans that set no minimum must give the same results as today.

Both callbacks decide what goes into the result with a plain test against zero. In `onGetStatsCompleted` it is `data.cacheSize > 0`, and in `onStatsLoaded` it is `bytes > 0`. Anything that passes becomes a `FileEntry` under the head entry, and its bytes go into `out.totalSize`. A package with a 4096-byte cache is therefore listed in the same way as one with hundreds of megabytes, and the caller has no means of asking for anything else.

The minimum belongs to the scan as a whole, so I put it in the constructor next to `cancelled`, as `minCacheSize` with a default of `0L`. I could add a parameter to `scanCache` instead, but the constructor already takes the one other value with which a caller steers the scan. `SystemScanManager` builds the object with only the cancel flag and calls `scanCache` straight away. With the default, that call still compiles and still gets every non-zero cache.

Filtering the finished list in the caller would be the other obvious route. It is worse, because the caller would also have to subtract the dropped bytes from `totalSize`, and every consumer of the result would repeat that work. It would also come after `PackageSizeHelper.getAppLabel` has been called for entries that are then thrown away. Deciding inside the callbacks avoids both problems.

The two callbacks do the same work apart from where the package name and the byte count come from. Adding a second condition to each would leave two copies of a rule that must agree, since the same scan should not list different caches depending on which callback delivers the numbers. So I move the size test, the common `FileEntry` fields and the two locked updates into one private function, `addCache`. Each callback passes its byte count and a small block that sets `packageName` and `label`.

I pass that block, and not a ready-made label, for a reason. The block runs only after the size test, so a package that is left out costs no label lookup, just as a package with an empty cache costs none now. It also leaves each callback's expressions for the name and the label as they are. The entry is still fully built before either lock is taken, so the label lookup does not happen while `out` or the child list is locked.

The test in `addCache` is `bytes <= 0 || bytes < minCacheSize`, and it returns early when either part holds. The first part has to stay on its own. With the default minimum of 0, the second part alone would let an empty cache through, because 0 is not less than 0. A negative minimum is harmless for the same reason: it behaves like the default. The comparison is strict, so a cache of exactly the minimum size is listed, which is what people expect of a minimum.

Take a minimum of 102400 bytes and two packages with caches of 12288 and 5242880 bytes. Under the present lines both pass the test against zero, so the result holds two entries and a total of 5255168. Under the new lines 12288 is below the minimum and returns early, which leaves one entry and a total of 5242880. Without a minimum, the same two packages give two entries and 5255168, as they do today.

The total has to follow the list. If it still included the omitted bytes, the head entry's children would no longer add up to the figure reported with them, and a user who cleared everything listed would free less than promised. For this reason `addCache` either does both updates or neither. Progress is a different matter: both `onProgress` calls sit after the size test and outside it, and they already run for empty caches. I leave them there, so a listener that counts packages still hears about the small ones, with their real byte count.

Some comments need to follow the code. The summary at the top says that each callback turns a non-zero cache into a child entry, and the note above `labelCallback` says that an entry is added for positive sizes only. Neither is the full condition once a minimum can be set, so both now mention it. The class comment also explains what the minimum does and what the default means.

A test should drive both callbacks with the same sizes and expect the same entries from each. With a minimum of 102400, the useful sizes are 0, 102399, 102400 and something clearly larger: the first two give no entry and the last two do. It should also check that the total equals the sum of the listed sizes and that `onProgress` is called for all four packages. One further case should construct the object with the flag alone and confirm that a 1-byte cache is still listed.

@@ -2,9 +2,9 @@
  * Measures the cache size of each installed package and reports the results as one system-cache
  * result. Packages are queried one by one through PackageSizeHelper, which is handed two
  * callbacks: a package-stats observer and a StorageStats callback. Each callback turns a non-zero
- * cache into a child entry under one head entry and adds the bytes to the running total. Both
- * callbacks report per-package progress. The final result is sent after the loop ends or is
- * cancelled.
+ * cache that reaches the minimum size into a child entry under one head entry and adds the bytes
+ * to the running total. Both callbacks report per-package progress. The final result is sent
+ * after the loop ends or is cancelled.
  */
 package scan.impl.systemcache
 
@@ -31,8 +31,14 @@
 /**
  * The caller keeps the flag passed in here; setting it to true stops the package loop before the
  * next package is queried.
+ *
+ * A cache smaller than [minCacheSize] bytes gets no entry and does not count towards the total, but
+ * its package still reports progress. With the default of 0 every non-zero cache is listed.
  */
-class SystemCacheScanCoroutine(val cancelled: AtomicBoolean) {
+class SystemCacheScanCoroutine(
+    val cancelled: AtomicBoolean,
+    private val minCacheSize: Long = 0L
+) {
 
     suspend fun scanCache(context: Context, attrib: ScanType, listener: ScanListener?) {
         coroutineScope<Unit> {
@@ -56,14 +62,8 @@
                 override fun onGetStatsCompleted(stats: PackageStats?, succeeded: Boolean) {
                     val data = CacheStatsReader.read(stats)
                     if (data != null) {
-                        if (data.cacheSize > 0) {
-                            val e = FileEntry().apply {
-                                selected = false; checked = false
-                                packageName = data.packageName; label = PackageSizeHelper.getAppLabel(AppContextHolder.context, data.packageName)
-                                size = data.cacheSize; code = 1
-                            }
-                            synchronized(out) { out.totalSize += data.cacheSize }
-                            synchronized(out.head!!.children!!) { out.head!!.children!!.add(e) }
+                        addCache(out, data.cacheSize) {
+                            packageName = data.packageName; label = PackageSizeHelper.getAppLabel(AppContextHolder.context, data.packageName)
                         }
                         // Progress is reported for every package with readable stats, including
                         // those whose cache is zero.
@@ -72,19 +72,13 @@
                 }
             }
             // This callback reports progress even when cacheBytes is zero, but adds an entry only
-            // for positive sizes.
+            // for positive sizes that reach the minimum.
             val labelCallback = object : PackageSizeHelper.Callback {
                 @TargetApi(Build.VERSION_CODES.O)
                 override fun onStatsLoaded(pkg: String, stats: StorageStats) {
                     val bytes = stats.cacheBytes
-                    if (bytes > 0) {
-                        val e = FileEntry().apply {
-                            selected = false; checked = false
-                            packageName = pkg; label = PackageSizeHelper.getAppLabel(AppContextHolder.context, pkg)
-                            size = bytes; code = 1
-                        }
-                        synchronized(out) { out.totalSize += bytes }
-                        synchronized(out.head!!.children!!) { out.head!!.children!!.add(e) }
+                    addCache(out, bytes) {
+                        packageName = pkg; label = PackageSizeHelper.getAppLabel(AppContextHolder.context, pkg)
                     }
                     listener?.onProgress(attrib, JunkCategory.SYSTEM_CACHE, 1, pkg, bytes, null)
                 }
@@ -105,6 +99,23 @@
     }
 
     /**
+     * Adds a cache of [bytes] to the child list and the total of [out], or does nothing if the
+     * cache is empty or below [minCacheSize]. [describe] sets the package name and the label; it
+     * runs only for a cache that is listed, and before any lock is taken.
+     */
+    private fun addCache(out: TypedScanResult, bytes: Long, describe: FileEntry.() -> Unit) {
+        // The zero check stands on its own because the minimum may be zero
+        if (bytes <= 0 || bytes < minCacheSize) return
+        val e = FileEntry().apply {
+            selected = false; checked = false
+            describe()
+            size = bytes; code = 1
+        }
+        synchronized(out) { out.totalSize += bytes }
+        synchronized(out.head!!.children!!) { out.head!!.children!!.add(e) }
+    }
+
+    /**
      * Checks the usage-stats app op for this app's own uid. Only MODE_ALLOWED counts as granted,
      * and any exception counts as denied.
      */
